The work record keeps the like, collection, reward and follow flags as raw server text, which may arrive as "1" or as "true" because Gson turns a JSON boolean into the text "true". The counts are raw text as well. Every screen that shows a heart or a follow button has to decide for itself which values mean "set". When the user taps like or collect, the screen also has to parse the count, add or subtract one, and write it back. The record should answer these flag questions itself and apply a local like, collection or follow change consistently, without double counting on repeated taps.

Today the class is a plain Gson holder. Every field is a String, and the comment on mVideoIsLike says so outright: no comparison happens here, so callers decide which values count as set, for the collection, reward and follow flags too. The class header says numeric parsing happens in the callers. Neither is a bug on its own. It does leave every piece of list or detail code to answer the same two questions: is this flag on, and what is the new count after a tap.

The first question has no single obvious answer. The comments point out that Gson stores a JSON boolean true as the text "true". A server that emits flags as integers would produce "1" instead. A caller that checks only "1" breaks on a boolean payload, and a caller that checks only "true" breaks the other way. The record is the one place that sees both shapes, so the rule belongs here, stated once.

The second question is harder to get right at each call site. After a like, a screen has to call getVideoLikeNum, guard against null, parse, add one and call setVideoLikeNum. Then it has to flip the flag with setVideoIsLike in whatever text the server used. It must also avoid doing this twice when the user taps twice or a callback fires again. That is the awkwardness I want to remove, and it rests entirely on this record's own fields.

I plan three read-only predicates, isVideoLiked, isVideoCollected and isVideoRewarded, plus isAuthorFollowed. They all share one private isFlagSet rule: after trimming, the text counts as set when it equals "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and anything else count as not set. I considered treating any non-zero number as set. I chose not to, because nothing in these fields says the server ever sends "2" for a flag, and an open-ended rule would hide malformed data rather than reject it.

For the local updates I add applyLike(boolean), applyCollection(boolean) and applyFollow(boolean). Reward gets only a predicate. Rewarding is not a toggle the user undoes from a list, and there is no reward count field to keep in step, so a setter-style method there would be invented behaviour. Follow changes only the flag, because this record holds no follower count. Like and collection each have a matching count field, mVideoLikeNum and mVideoCollectionNum, so those two methods move the count by one.

Each apply method first compares the current predicate with the requested state and returns early if they match. That early return is the idempotence guard. If the record already says liked, applyLike(true) leaves both the flag and the count alone, so a second tap or a repeated network callback cannot inflate the number. Only a real transition touches the fields.

When the flag does change, I want to keep the server's own vocabulary instead of imposing one. A private flagText helper looks at the current text. If it is "true" or "false" in any case, the new value is "true" or "false". Otherwise, including when it is null, the new value is "1" or "0". A record that arrived with booleans therefore stays boolean-shaped, and any code that still reads the raw getter sees the form it has always seen. Null defaults to the numeric form because the rest of the record is plain text, and "1"/"0" is the more neutral choice for text.

The count helper, adjustCount, parses the trimmed text as a long. Null or blank text counts as 0, so a record without "videoLikeNum" becomes "1" after a like rather than staying null. Text that does not parse as a whole number, such as a decimal, comes back unchanged. I cannot move it safely, and overwriting a display value the server formatted on purpose would be worse than leaving it stale. The result is clamped at 0, so an unlike on a record whose count is already "0" or negative yields "0" rather than a negative figure. I parse as long, not int, so a large play-style count near the int limit does not overflow.

Two examples make the difference concrete. Take a record with videoIsLike "false" and videoLikeNum "5". Today a caller must parse "5", write "6" and pick a flag text itself, and a naive check for "1" would even report the record as unliked after the caller wrote "true". With the new methods, isVideoLiked() first returns false. Then applyLike(true) leaves the flag as "true" and the count as "6", and a second applyLike(true) changes nothing. Take another record with videoIsCollection "1" and videoCollectionNum "3". isVideoCollected() returns true, and applyCollection(false) sets the flag to "0" and the count to "2".

The existing getters and setters stay exactly as they are. The interface methods getVideoLikeNum and getVideoCollectionNum still return whatever text the field holds, now possibly updated by an apply call. Gson mapping is untouched: I add no fields and no annotations. Gson maps fields, not methods, so neither the static helpers nor the new instance methods affect the JSON keys. Nothing is sent back to the server and no stored format changes. The new methods update only in-memory state on the device.

Two comments become false and need mending. The class header says all numeric parsing happens in the callers. It will now say that flag reading and the local like, collection and follow updates live here, and that other parsing, dates included, stays with callers. The comment on mVideoIsLike says no comparison happens here. It will now describe the "1" or "true" rule, and note that the setters still store text unchanged.

One edge worth stating: a flag like " TRUE " with spaces counts as set, and flagText keeps the boolean form for it. The stored replacement is lowercase "false" without spaces. That is a normalisation only on change, which I think is acceptable. Another edge is a record whose flag is "1" while its count is null. applyLike(false) then sets the flag to "0" and the count to "0", because null counts as 0 and the clamp holds it there.

A test should pin down that isFlagSet accepts "1", "true", "TRUE" and " true ", and rejects null, "", "0", "false" and "2". It should check that applyLike(true) on "false"/"5" gives "true"/"6", and that applyLike(true) on "0"/null gives "1"/"1". Two identical apply calls must change the count only once. Unlike on "1"/"0" must give "0"/"0". A count of "1.5" must come back as "1.5" while the flag still flips. applyFollow must change only mAuthorIsFollow.

@@ -1,8 +1,10 @@
 /*
  * Holds one video work record parsed by Gson from the JSON keys given in @SerializedName, and
  * exposes part of it through ITvListAdapterIml so list code can read it without depending on this
- * class. Every field is a String, including counts, flags and times, so any numeric or date
- * parsing happens in the callers. The interface getters return the same fields as the plain
+ * class. Every field is a String, including counts, flags and times. Reading the like,
+ * collection, reward and follow flags, and applying a local like, collection or follow change to
+ * the flags and their counts, happens here; any other numeric or date parsing happens in the
+ * callers. The interface getters return the same fields as the plain
  * accessors: getVideoId returns the "id" value and getAuthorHeadImg returns "headImg". Calling
  * setId or setHeadImg therefore also changes what the interface reports.
  */
@@ -132,9 +134,10 @@
     @Expose
     private String mVideoLikeNum;
     /**
-     * Gson stores a JSON boolean true as the text "true". No comparison happens here, so callers
-     * decide which values count as set; this also holds for the collection, reward and follow
-     * flags below.
+     * Gson stores a JSON boolean true as the text "true", while a numeric flag arrives as "1".
+     * The setters store any text unchanged. The isVideoLiked family and the apply methods treat
+     * "1" or "true" (any case, surrounding spaces ignored) as set and everything else, including
+     * null, as not set; this also holds for the collection, reward and follow flags below.
      */
     @SerializedName("videoIsLike")
     @Expose
@@ -402,6 +405,26 @@
         this.mVideoIsLike = video_is_like;
     }
 
+    /**
+     * True when "videoIsLike" is "1" or "true"; false for null and any other text.
+     */
+    public boolean isVideoLiked() {
+        return isFlagSet(mVideoIsLike);
+    }
+
+    /**
+     * Records a like or unlike made on this device: sets the "videoIsLike" flag and moves the
+     * like count by one. Does nothing when the flag already matches, so a repeated tap or
+     * callback cannot count twice.
+     */
+    public void applyLike(boolean liked) {
+        if (isVideoLiked() == liked) {
+            return;
+        }
+        this.mVideoIsLike = flagText(mVideoIsLike, liked);
+        this.mVideoLikeNum = adjustCount(mVideoLikeNum, liked ? 1 : -1);
+    }
+
     public String getVideoIsCollection() {
         return mVideoIsCollection;
     }
@@ -410,6 +433,25 @@
         this.mVideoIsCollection = video_is_collection;
     }
 
+    /**
+     * True when "videoIsCollection" is "1" or "true"; false for null and any other text.
+     */
+    public boolean isVideoCollected() {
+        return isFlagSet(mVideoIsCollection);
+    }
+
+    /**
+     * Records a collect or uncollect made on this device: sets the "videoIsCollection" flag and
+     * moves the collection count by one. Does nothing when the flag already matches.
+     */
+    public void applyCollection(boolean collected) {
+        if (isVideoCollected() == collected) {
+            return;
+        }
+        this.mVideoIsCollection = flagText(mVideoIsCollection, collected);
+        this.mVideoCollectionNum = adjustCount(mVideoCollectionNum, collected ? 1 : -1);
+    }
+
     public String getVideoIsReward() {
         return mVideoIsReward;
     }
@@ -418,6 +460,13 @@
         this.mVideoIsReward = video_is_reward;
     }
 
+    /**
+     * True when "videoIsReward" is "1" or "true"; false for null and any other text.
+     */
+    public boolean isVideoRewarded() {
+        return isFlagSet(mVideoIsReward);
+    }
+
     public String getAuthorIsFollow() {
         return mAuthorIsFollow;
     }
@@ -427,6 +476,24 @@
     }
 
     /**
+     * True when "authorIsFollow" is "1" or "true"; false for null and any other text.
+     */
+    public boolean isAuthorFollowed() {
+        return isFlagSet(mAuthorIsFollow);
+    }
+
+    /**
+     * Records a follow or unfollow made on this device. Only the "authorIsFollow" flag changes,
+     * since this record holds no follower count. Does nothing when the flag already matches.
+     */
+    public void applyFollow(boolean followed) {
+        if (isAuthorFollowed() == followed) {
+            return;
+        }
+        this.mAuthorIsFollow = flagText(mAuthorIsFollow, followed);
+    }
+
+    /**
      * Like the other counts, the collection count reaches the interface as unparsed text.
      */
     @Override
@@ -473,4 +540,51 @@
     public void setSecondKillActivityId(String secondKillActivityId) {
         this.mSecondKillActivityId = secondKillActivityId;
     }
+
+    /**
+     * A flag counts as set when its trimmed text is "1" or "true" in any case. Null, empty and
+     * every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Builds flag text in the style the record already uses: a flag that holds "true" or "false"
+     * keeps that form, and any other flag, including null, gets "1" or "0".
+     */
+    private static String flagText(String current, boolean set) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? "1" : "0";
+    }
+
+    /**
+     * Moves a count text by delta. Null or blank text starts from 0. Text that is not a plain
+     * whole number is returned unchanged, since it cannot be adjusted safely. The result never
+     * goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0L;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = value + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        return String.valueOf(next);
+    }
 }
